The quadratic solver's click handler is harder to read than the math it does. The three coefficients are kept as fields, though they matter only for a single press. The root formula is spelled out twice, once for the repeated-root case and once for the two-root case. Each copy divides by a and then by 2 in separate steps instead of reading as the familiar (−b ∓ √Δ)/(2a). Make the handler read like the formula, with the shared computation written once. Every input should show exactly the same texts as today, including the zero and invalid-input cases.

Today a press on the button parses the three text fields into the private fields get_edt1, get_edt2 and get_edt3. The handler then computes delta as an int expression widened to float and branches three ways. The negative branch sets the no-root text and clears both result views. The zero branch and the positive branch are line-for-line the same except for the string resource they show. Each takes the square root, forms x1 = -get_edt2 - sqrt_delta and x2 = -get_edt2 + sqrt_delta, divides each by get_edt1 into cong_x1 and cong_x2, and writes cong_x1 / 2 and cong_x2 / 2 to tv1 and tv2.

The awkwardness is twofold. The coefficients live in fields, and a javadoc only explains that they are overwritten on every press. Nothing outside the listener reads them, so the field state only makes the reader check whether anything else depends on it. The formula is also split into a division by a, a temporary, and a later division by 2. Written twice, that is the root formula in a form nobody would recognise at a glance. The header comment of the class also says the handler parses the coefficients "into fields", which will stop being true.

I want locals a, b and c inside onClick, and a single branch for a non-negative discriminant. That branch chooses the description resource by whether delta is 0 and writes both roots through one small private static helper, root(a, b, signedSqrtDelta), returning (-b + signedSqrtDelta) / (2.0 * a). tv1 gets root(a, b, -sqrt_delta) and tv2 gets root(a, b, sqrt_delta), so tv1 still holds the minus root and tv2 the plus root. The order of setText calls, description first and then tv1 and tv2, stays as it is.

I could keep the two branches and just inline the formula in each. But the only difference between them is a resource id, and keeping them apart invites them to drift. A helper with a signed square root keeps one expression for both roots. In IEEE arithmetic, -b + (-s) is exactly -b - s, so nothing changes numerically. I considered turning the anonymous OnClickListener into a lambda, but that depends on the project's language level, which I would still have to check. It is also not where the readability problem is.

The denominator needs care. Writing 2 * a in int would overflow for a at or above 2^30 and flip the sign, which the present code never does, since it divides by a and then by 2 in double. So the helper uses 2.0 * a, which is exact in double for every int. Dividing by 2.0 * a gives the same result as dividing by a and then by 2. Halving a double is exact unless the value drops into the subnormal range, and these quotients never come near it, because the numerator comes from an int and a square root and the denominator is at most about 2^31 in size. The negation -b stays an int negation, as -get_edt2 is today, so even Integer.MIN_VALUE behaves the same.

The zero-coefficient case must stay as it is. Today x1 / get_edt1 with get_edt1 equal to 0 is a double divided by an int that becomes 0.0, giving Infinity, -Infinity or NaN with no exception. The catch does not run. With 2.0 * a equal to 0.0 the helper yields the same values. I move the existing comment about this onto the helper so it still sits next to the division it describes. With a=0, b=0 and any c, delta is 0, so the repeated-root text appears with NaN in both views, as it does now.

I leave delta exactly as it is: an int product widened to float, with its comment about wraparound, just renamed to b * b - 4 * a * c. Computing it in long or double would change results for large inputs, and this is about readability, not numerical range. The stray "Inner" toast and the parse-failure handling through the single catch also stay untouched.

Two examples with today's lines and with the new ones. For a=1, b=-2, c=1, delta is 4 - 4 = 0. Today x1 = 2 - 0.0, cong_x1 = 2.0, and the view shows 2.0 / 2 = 1.0, with tv2 the same. With the helper both calls give (2 ∓ 0.0) / 2.0 = 1.0, and the description is the one-root string because delta == 0. For a=1, b=-3, c=2, delta is 9 - 8 = 1. Today cong_x1 is 2.0 and cong_x2 is 4.0, so the views show 1.0 and 2.0. The helper gives (3 - 1) / 2.0 = 1.0 and (3 + 1) / 2.0 = 2.0, with the two-root string.

Besides the handler, three more places change. The field declarations and their javadoc go away, since nothing else can reach private fields. The class header comment now says the coefficients are parsed into local variables. The helper with its comment goes after onCreateView. Navigation code only constructs the fragment with its no-argument constructor, and tests only compare the class, so none of this touches them.

A test should pin the displayed strings for the cases above. "1.0" and "1.0" with the one-root text for (1, -2, 1), and "1.0" and "2.0" with the two-root text for (1, -3, 2). Empty views with the no-root text for (1, 0, 1). "NaN" in both views for (0, 0, 5). The invalid-data toast for a non-integer entry. A large leading coefficient such as a = 1073741824 with b = 0 and c = 0 would also show that the denominator does not overflow.

@@ -1,7 +1,7 @@
 /*
  * Solves a·x² + b·x + c = 0 for whole-number coefficients typed into three fields and shows the
- * roots under a banner ad. On each button press the handler parses the coefficients into fields
- * and computes the discriminant. It then picks one of three cases: no real root, one repeated root
+ * roots under a banner ad. On each button press the handler parses the coefficients into local
+ * variables and computes the discriminant. It then picks one of three cases: no real root, one repeated root
  * shown in both result views, or two distinct roots. Invalid input is caught in one place and
  * reported with a toast.
  */
@@ -24,11 +24,6 @@
 public class FragmentQuadraticEquation extends Fragment {
     private EditText edt1, edt2, edt3;
     private TextView tv1, tv2, tv_desc;
-    /**
-     * These hold a, b and c from the latest press and are overwritten each time the button is
-     * pressed.
-     */
-    private int get_edt1, get_edt2, get_edt3;
     private AdView mAdView;
 
     @Override
@@ -57,43 +52,31 @@
                 try {
                     // Only whole numbers parse here. Empty text, a lone "-" or decimals like "1.5"
                     // throw NumberFormatException, which shows the invalid-data toast.
-                    get_edt1 = Integer.parseInt(edt1.getText().toString());
-                    get_edt2 = Integer.parseInt(edt2.getText().toString());
-                    get_edt3 = Integer.parseInt(edt3.getText().toString());
+                    int a = Integer.parseInt(edt1.getText().toString());
+                    int b = Integer.parseInt(edt2.getText().toString());
+                    int c = Integer.parseInt(edt3.getText().toString());
 
                     // The products are computed in int before widening, so very large inputs
                     // wrap around. For example, a=1, b=-3, c=2 gives delta = 9 - 8 = 1.
-                    float delta = get_edt2 * get_edt2 - 4 * get_edt1 * get_edt3;
+                    float delta = b * b - 4 * a * c;
                     // A negative discriminant means there are no real roots, so both result views
                     // are cleared rather than left showing values from an earlier press.
                     if (delta < 0) {
                         tv_desc.setText(getResources().getString(R.string.tool_13_ptb2_vo_nghiem));
                         tv1.setText("");
                         tv2.setText("");
-                    } else if (delta == 0) {
-                        // When delta is 0, both formulas reduce to -b/(2a). For a=1, b=-2, c=1,
-                        // both views show 1.0.
+                    } else {
+                        // tv1 shows (-b - √delta)/(2a) and tv2 shows (-b + √delta)/(2a). When
+                        // delta is 0 both reduce to -b/(2a), so only the description differs.
+                        // For a=1, b=-2, c=1, both views show 1.0. With a=1, b=-3, c=2, tv1
+                        // shows 1.0 and tv2 shows 2.0.
                         double sqrt_delta = Math.sqrt(delta);
-                        double x1 = -get_edt2 - sqrt_delta;
-                        double cong_x1 = x1 / get_edt1;
-                        double x2 = -get_edt2 + sqrt_delta;
-                        double cong_x2 = x2 / get_edt1;
-                        tv_desc.setText(getResources().getString(R.string.tool_13_ptb2_1_nghiem));
-                        tv1.setText(String.valueOf(cong_x1 / 2));
-                        tv2.setText(String.valueOf(cong_x2 / 2));
-                    } else {
-                        // Each root is ((-b ∓ √delta)/a)/2, which equals (-b ∓ √delta)/(2a). With
-                        // a=1, b=-3, c=2, tv1 shows 1.0 and tv2 shows 2.0.
-                        double sqrt_delta = Math.sqrt(delta);
-                        double x1 = -get_edt2 - sqrt_delta;
-                        // This division is in double, so a=0 yields Infinity or NaN instead of an
-                        // exception, and the catch does not run.
-                        double cong_x1 = x1 / get_edt1;
-                        double x2 = -get_edt2 + sqrt_delta;
-                        double cong_x2 = x2 / get_edt1;
-                        tv_desc.setText(getResources().getString(R.string.tool_13_ptb2_2_nghiem));
-                        tv1.setText(String.valueOf(cong_x1 / 2));
-                        tv2.setText(String.valueOf(cong_x2 / 2));
+                        int descId = delta == 0
+                                ? R.string.tool_13_ptb2_1_nghiem
+                                : R.string.tool_13_ptb2_2_nghiem;
+                        tv_desc.setText(getResources().getString(descId));
+                        tv1.setText(String.valueOf(root(a, b, -sqrt_delta)));
+                        tv2.setText(String.valueOf(root(a, b, sqrt_delta)));
                     }
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_invalid_data), Toast.LENGTH_SHORT).show();
@@ -103,6 +86,15 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Returns (-b + signedSqrtDelta)/(2a); pass the negated square root for the smaller-sign root.
+     * The denominator is formed in double so a large a cannot overflow, and the division is in
+     * double, so a=0 yields Infinity or NaN instead of an exception, and the catch does not run.
+     */
+    private static double root(int a, int b, double signedSqrtDelta) {
+        return (-b + signedSqrtDelta) / (2.0 * a);
     }
 
     @Override
